The placement loop in TrackUpdater.invoke packs everything into one deeply nested body: per-track values are re-read for every item, the off-screen test spells out four `mapOffset` comparisons inline, and the four-way choice of placement call (vertical or horizontal, with or without a layer) sits at the bottom of the same loop. That makes the actual flow hard to follow: find the animator, possibly cancel it, compute the target, place. I want the loop to read as that sequence, with the two detailed decisions living on their own. Placement results, the order of calls, cancellation and the `position()` error must not change.

Today `invoke` walks every track and then every placeable of the track. For each item it computes a widened start bound, reads `track.viewportEnd`, looks up an animator, and, when there is one, decides whether to cancel it. Then it computes the target offset and finally picks one of four placement calls. The inner loop body is long and nested three levels deep, and most of that length is two self-contained decisions written out inline.

The first decision is the cancellation test. It is a two-clause condition that calls `track.mapOffset` four times. The first clause checks that both the start and the animated position are at or before `viewportStart`. The second checks that both are at or past `viewportEnd`. Written in place, it drowns out what the surrounding block does: read the target state, lerp, maybe cancel, take the layer, move the start. I will move the condition, unchanged, into a private static predicate that takes the track, the two positions and the two bounds, so the `if` reads as one question.

I considered computing each `mapOffset` result once into a local and comparing the locals. I decided against it. It would change how often and when `mapOffset` runs, because the current `&&`/`||` short-circuits. I also considered a helper that classifies a single position as before, inside or after. That one is wrong when the bounds are degenerate (start bound at or beyond the end bound). There a start position can satisfy both the "before" and "after" comparisons. With the current condition the animation is still cancelled if the animated position is past the end. A single classification would call the two positions different sides and keep the animation running. Keeping the exact expression inside the helper avoids both risks.

The second decision is the placement dispatch. It branches on `track.isVertical` and on whether `coachmarkLayerFor` is null. It calls `prepare` plus `placeWithLayer` with the lerped centre offset, or `placeWithCurveAt$default`, or `placeRelativeWithLayer`, or `placeRelativeWithCurve`. None of this depends on loop state beyond the scope, the placeable, the target, the layer and the orientation. It becomes a private static `placeItem` method with exactly those five parameters. Its body is the same branches in the same order, so each item still gets exactly the call it gets now.

There is also per-track work repeated per item. `track.isVertical` is read for the main-axis size and again for the dispatch. `track.viewportEnd` is copied into a local inside the inner loop although it cannot differ between items of one track. I will read both once per track, right after the `position()` check and before fetching `placeables`. The `IllegalArgumentException` for an unpositioned track still fires before anything else is read. The widened start bound still depends on each placeable's height or width, so it stays inside the inner loop and only switches to the hoisted `vertical`.

Edge cases: a track with no placeables now reads two extra fields and does nothing with them. Those are plain field reads, so nothing observable changes. The two animator-null checks stay as they are, and `animator.lastOffset` is still assigned the final target before placement, which keeps the write-then-place order. The file comment ("Vertical and horizontal tracks use different placement calls") and the inline comment about cancelling when both ends lie outside on the same side both stay accurate. I add a short comment on the hoisted locals and on each helper.

A worked example helps. Take a vertical track with `viewportStart` 0 and `viewportEnd` 100, and an item of height 40, so the widened start bound is -40. If `mapOffset` gives -50 for the start and -60 for the animated position, both are at or below -40. The current code cancels, and the predicate returns true and cancels too. If the animated position maps to 10 instead, the first clause fails on 10 and the second fails on -50 (not at or past 100). Both versions leave the animator running. With a layer present, the item is then placed through `prepare` and `placeWithLayer` at `OffsetMath.lerp(target, placeable.centerOffset)` with 0.0f, as before.

Tests should pin down four things. Each of the four orientation/layer combinations reaches its specific placement call with the same target. An animator is cancelled only when both mapped ends fall on the same side, including the case where the start is below the widened bound and the animated end is past the end bound. An unpositioned track still throws "position() should be called first" before any item is placed. `onComplete` is read once after all tracks, which the untouched tail of `invoke` keeps.

@@ -32,6 +32,9 @@
             if (track.position == Integer.MIN_VALUE) {
                 throw new IllegalArgumentException("position() should be called first");
             }
+            // Both values hold for every item of the track, so they are read once per track.
+            boolean vertical = track.isVertical;
+            int viewportEnd = track.viewportEnd;
             List<Placeable> placeables = track.placeables;
             int size2 = placeables.size();
             for (int i2 = 0; i2 < size2; i2++) {
@@ -39,8 +42,7 @@
                 // The start bound is moved back by the item's main-axis size, so an item counts as
                 // outside only when it lies wholly before the viewport; for example, start 0 and
                 // height 40 give -40.
-                int viewportStart = track.viewportStart - (track.isVertical ? placeable.height : placeable.width);
-                int viewportEnd = track.viewportEnd;
+                int viewportStart = track.viewportStart - (vertical ? placeable.height : placeable.width);
                 long startPosition = track.startOffset;
                 // Looked up by the item's index in the track and the track's key; null places the
                 // item without animation.
@@ -50,8 +52,7 @@
                     OffsetMath targetState = (OffsetMath) animator.targetState.getValue();
                     long animatedPosition = OffsetMath.lerp(startPosition, targetState.target);
                     // Cancel the animation when both ends lie fully outside the viewport on the same side
-                    if (track.mapOffset(startPosition) <= viewportStart && track.mapOffset(animatedPosition) <= viewportStart
-                            || track.mapOffset(startPosition) >= viewportEnd && track.mapOffset(animatedPosition) >= viewportEnd) {
+                    if (outsideOnSameSide(track, startPosition, animatedPosition, viewportStart, viewportEnd)) {
                         animator.cancel();
                     }
                     coachmarkLayerFor = animator.layer;
@@ -63,22 +64,34 @@
                 if (animator != null) {
                     animator.lastOffset = target;
                 }
-                if (track.isVertical) {
-                    if (coachmarkLayerFor != null) {
-                        Placeable.PlacementScope.prepare(scope, placeable);
-                        placeable.placeWithLayer(OffsetMath.lerp(target, placeable.centerOffset), 0.0f, coachmarkLayerFor);
-                    } else {
-                        Placeable.PlacementScope.placeWithCurveAt$default(scope, placeable, target, null, 6);
-                    }
-                } else if (coachmarkLayerFor != null) {
-                    Placeable.PlacementScope.placeRelativeWithLayer(scope, placeable, target, coachmarkLayerFor);
-                } else {
-                    Placeable.PlacementScope.placeRelativeWithCurve(scope, placeable, target);
-                }
+                placeItem(scope, placeable, target, coachmarkLayerFor, vertical);
             }
         }
         // Read once after every track has been placed; the value itself is discarded.
         this.onComplete.getValue();
         return Unit.INSTANCE;
     }
+
+    // True when both positions map at or before the start bound, or both at or past the end bound.
+    private static boolean outsideOnSameSide(Track track, long from, long to, int viewportStart, int viewportEnd) {
+        return track.mapOffset(from) <= viewportStart && track.mapOffset(to) <= viewportStart
+                || track.mapOffset(from) >= viewportEnd && track.mapOffset(to) >= viewportEnd;
+    }
+
+    // Vertical and horizontal tracks use different placement calls; a non-null layer places the
+    // item on that layer.
+    private static void placeItem(Placeable.PlacementScope scope, Placeable placeable, long target, CoachmarkLayer layer, boolean vertical) {
+        if (vertical) {
+            if (layer != null) {
+                Placeable.PlacementScope.prepare(scope, placeable);
+                placeable.placeWithLayer(OffsetMath.lerp(target, placeable.centerOffset), 0.0f, layer);
+            } else {
+                Placeable.PlacementScope.placeWithCurveAt$default(scope, placeable, target, null, 6);
+            }
+        } else if (layer != null) {
+            Placeable.PlacementScope.placeRelativeWithLayer(scope, placeable, target, layer);
+        } else {
+            Placeable.PlacementScope.placeRelativeWithCurve(scope, placeable, target);
+        }
+    }
 }
